Starting onboarding for a device can leave another device's session keys in SMEncryptionData. If an encrypted sync module is started first and the next device answers without usable session keys, the singleton still holds the first module's keys. An encrypted Owl started after a sync module keeps that module's encrypted_session_key_v2 beside its own two keys. Later onboarding steps can then work with keys that the current device does not know. After every successful start, the stored session keys must belong to the device that just answered, or be absent if it sent none. A failed start must still store nothing.

Both onboarding paths end by copying session keys from the server's answer into the SMEncryptionData singleton, and both do so only inside an if. When the condition holds, some fields are assigned. When it does not hold, no session key field is touched. Since the singleton lives longer than one onboarding run, an untouched field keeps whatever the previous run put there.

The sync-module condition asks for a non-empty session_key and at least one non-empty value among encrypted_session_key and encrypted_session_key_v2. Its comment even states the consequence: an empty session_key skips the block and leaves the earlier keys in place. That is accurate as a description, but it is wrong as behaviour, because those keys belong to a different device.

The Owl block has the same gap and a second one. It requires session_keys to be present with session_key and encrypted_session_key both non-empty, and then writes just those two fields. Its comment says that encrypted_session_key_v2 is not written here. So even a fully encrypted Owl ends up with a mixed set if a sync module was started before it in the same process.

A concrete sequence shows the first case. Sync module A answers with session_key "sA", encrypted_session_key "eA" and encrypted_session_key_v2 "vA", and all three are stored. Sync module B then answers with an empty session_key and no encrypted keys. Under the present lines the condition is false, so the singleton still holds "sA", "eA" and "vA" while B is being onboarded. With the new code all three fields are null after B's answer.

The second case starts from the same module A, followed by an Owl whose session_keys carry session_key "sO" and encrypted_session_key "eO". Today the result is "sO", "eO" and "vA", which matches neither device. With the new code it is "sO", "eO" and null. Any later step that prefers the v2 value when one is present would pick "vA" for the Owl. Whether a step does that still has to be checked in the code that reads SMEncryptionData, but the stored state is wrong either way.

The root cause is that storing is treated as an optional extra, when it should be a replacement. A successful start changes which device is being onboarded, so the key fields have to change with it, whether or not the new device has keys. I therefore want one private method, replaceSessionKeys, that always writes all three fields: the device's own values when it is encrypted, and null when it is not.

One method can serve both paths without changing which answers count as encrypted. The sync-module rule is a session key plus either encrypted form. If the Owl path passes null for the v2 argument, that rule reduces to a session key plus encrypted_session_key, which is exactly what the Owl block checks now. An Owl answer with session_key "sO" and an empty encrypted_session_key is still treated as not encrypted.

The smaller alternative is an else branch in each of the two blocks, plus a v2 assignment in the Owl block. It would work, but the two blocks have already drifted apart in which fields they write, and that drift is half of the problem. Keeping the list of fields in one place means that a path cannot forget one of them.

I also considered clearing the keys when startOnboardingSyncModule or an Owl method is called. That would be wrong, because the returned Observables do nothing until they are subscribed and a failed call must store nothing. Clearing early would wipe the keys of the device in progress even if the new request never went out. Doing the replacement where the keys are stored today, in doOnNext, keeps the failure behaviour as it is.

The position inside doOnNext stays the same too. In the Owl path the keys are still handled after updateServerAboutStartRequest, and in both paths before updateServerAboutQRscanning. I write the final values directly and do not clear first and fill in afterwards, so there is no extra stretch of the callback during which an encrypted device's keys are missing.

For an encrypted device the values go in as the server sent them. If a sync module sends session_key "sC", an empty encrypted_session_key and encrypted_session_key_v2 "vC", the condition holds today and the empty string is copied along with the other two. The new method does the same and does not turn the empty string into null. Only the not-encrypted case uses null, which is probably also what these fields contain before the first onboarding, so readers should already cope with it. That is worth confirming in SMEncryptionData.

The Owl answer may have no session_keys at all, which the present condition covers with a null check. I read the object into a local and use safe calls, so a missing object becomes a null session key and leads to the clearing branch. The Wi-Fi change shares this path, so its answer now replaces the keys as well. If the server omits session_keys there for an encrypted Owl, the fields end up null where they used to keep leftovers. Leftovers could come from any device, so I consider null the honest result, and I say so in the comment on startOwlWifiChange.

Several comments become false with this and have to follow: the file header's remark about copying any session keys, the two comments inside the old blocks, and the description of the shared Owl method, which should mention that the v2 field is cleared. Nothing changes for callers in signatures, and the injector only needs an AddDeviceRequest instance and its webService, so it is unaffected.

Tests should fill SMEncryptionData with "sA", "eA" and "vA", let a stubbed webService answer, and check all three fields afterwards. The cases to pin down are a sync module without keys, a sync module with only the v2 form, an Owl with both of its keys, an Owl without session_keys, and an Owl with an empty encrypted_session_key. A further case should let the call fail and assert that "sA", "eA" and "vA" are still there, since that is the behaviour an over-eager cleanup would break.

@@ -4,8 +4,9 @@
  * builds an OnboardingStartRequest from the serial number, runs the call on the io scheduler and
  * delivers results on the main thread. There a doOnNext saves serial, type identifier, command id
  * and network id to SharedPrefsWrapper, sets the device type in the OnboardingUtils singleton and
- * copies any session keys into the SMEncryptionData singleton. The returned Observables do nothing
- * until subscribed, and nothing is stored if the call fails.
+ * replaces the session keys in the SMEncryptionData singleton with those of the answering device,
+ * or clears them when the device sent no usable keys. The returned Observables do nothing until
+ * subscribed, and nothing is stored or cleared if the call fails.
  */
 package com.talnonex.blink.adddevice
 
@@ -51,6 +52,11 @@
         Associate("associate")
     }
 
+    /**
+     * Starts onboarding of a sync module with the type identifier chosen in the constructor. Once
+     * the server has answered, the session keys in SMEncryptionData are those of this sync module,
+     * or null when it is not encrypted; keys of a device started earlier do not survive.
+     */
     fun startOnboardingSyncModule(): Observable<Command> {
         // The same identifier string is sent to the endpoint and saved as the onboarding device
         // type, so the request and the stored state always agree.
@@ -74,21 +80,13 @@
                     SharedPrefsWrapper.getOnboardingCommandId()
                 )
 
-                // Store the session keys when the sync module is encrypted
-                if (!TextUtils.isEmpty(it.session_key) && (!(TextUtils.isEmpty(it.encrypted_session_key) && TextUtils.isEmpty(
-                        it.encrypted_session_key_v2
-                    )))
-                ) {
-                    // Keys are copied only when session_key is non-empty and at least one of
-                    // encrypted_session_key or encrypted_session_key_v2 is non-empty; e.g.
-                    // session_key set, encrypted_session_key empty and v2 set passes, while an
-                    // empty session_key skips the block and leaves SMEncryptionData's earlier keys
-                    // in place.
-                    SMEncryptionData.getInstance().encrypted_session_key = it.encrypted_session_key
-                    SMEncryptionData.getInstance().encrypted_session_key_v2 = it.encrypted_session_key_v2
-                    SMEncryptionData.getInstance().session_key = it.session_key
-
-                }
+                // Store the session keys when the sync module is encrypted, and drop the keys of
+                // an earlier device when it is not
+                replaceSessionKeys(
+                    it.session_key,
+                    it.encrypted_session_key,
+                    it.encrypted_session_key_v2
+                )
                 OnboardingUtils.getInstance().updateServerAboutQRscanning(qrcodeScan, context)
             }
     }
@@ -111,7 +109,9 @@
 
     /**
      * owlId is a local camera id and is converted to the server id before the call; this path
-     * always records connect as the type identifier.
+     * always records connect as the type identifier. The stored session keys are replaced here just
+     * as for a new Owl: if the answer carries none, they are cleared, because keys left from an
+     * earlier start may belong to another device.
      */
     fun startOwlWifiChange(owlId: Long): Observable<OwlAddBody> {
         val onboardingType = OnboardingType.Connect
@@ -130,7 +130,9 @@
     /**
      * Shared by both Owl paths, with the same threading and persistence as the sync-module path;
      * in addition the device's token and id are stored in SMEncryptionData as auth and device_id
-     * before the server is told about the start.
+     * before the server is told about the start. The session keys follow after that; the Owl path
+     * supplies no encrypted_session_key_v2, so that field is always cleared and cannot keep the
+     * value of a sync module that was started earlier.
      */
     private fun subscribeAndOnboardOwl(
         request: Observable<OwlAddBody>,
@@ -150,22 +152,50 @@
                 SMEncryptionData.getInstance().device_id = it.owl.id
                 OnboardingUtils.getInstance().updateServerAboutStartRequest(context)
 
-                // Store the session keys when the device is encrypted
-                if (it.owl.session_keys != null && !TextUtils.isEmpty(it.owl.session_keys.session_key)  && !TextUtils.isEmpty(
-                        it.owl.session_keys.encrypted_session_key
-                    )
-                ) {
-                    // Requires session_keys to be present with both session_key and
-                    // encrypted_session_key non-empty; unlike the sync-module path,
-                    // encrypted_session_key_v2 is not written here.
-                    SMEncryptionData.getInstance().encrypted_session_key = it.owl.session_keys.encrypted_session_key
-                    SMEncryptionData.getInstance().session_key = it.owl.session_keys.session_key
-                }
+                // Store the session keys when the device is encrypted, and drop the keys of an
+                // earlier device when it is not. With null as the v2 key, the Owl counts as
+                // encrypted only if session_key and encrypted_session_key are both non-empty.
+                val sessionKeys = it.owl.session_keys
+                replaceSessionKeys(
+                    sessionKeys?.session_key,
+                    sessionKeys?.encrypted_session_key,
+                    null
+                )
 
                 OnboardingUtils.getInstance().updateServerAboutQRscanning(qrcodeScan, context)
             }
     }
 
+    /**
+     * Makes SMEncryptionData hold the session keys of the device that has just answered, and of no
+     * other device. All three fields are written on every call: the singleton outlives a single
+     * onboarding run, so a field skipped here would keep the value of the previous device.
+     *
+     * The device counts as encrypted when sessionKey is non-empty and at least one of
+     * encryptedSessionKey and encryptedSessionKeyV2 is non-empty. The values are then stored as
+     * they were received; otherwise all three fields become null.
+     */
+    private fun replaceSessionKeys(
+        sessionKey: String?,
+        encryptedSessionKey: String?,
+        encryptedSessionKeyV2: String?
+    ) {
+        val hasEncryptedKey = !TextUtils.isEmpty(encryptedSessionKey) ||
+            !TextUtils.isEmpty(encryptedSessionKeyV2)
+        val isEncrypted = !TextUtils.isEmpty(sessionKey) && hasEncryptedKey
+
+        if (isEncrypted) {
+            SMEncryptionData.getInstance().encrypted_session_key = encryptedSessionKey
+            SMEncryptionData.getInstance().encrypted_session_key_v2 = encryptedSessionKeyV2
+            SMEncryptionData.getInstance().session_key = sessionKey
+        } else {
+            // An incomplete set of keys is of no use to later steps, so none of it is kept.
+            SMEncryptionData.getInstance().encrypted_session_key = null
+            SMEncryptionData.getInstance().encrypted_session_key_v2 = null
+            SMEncryptionData.getInstance().session_key = null
+        }
+    }
+
     init {
         BlinkApp.getApp().applicationComponent.inject(this)
     }
